Tapping the avatar in the account header does nothing, although the page already has the code to take or choose a photo, crop it and upload it. Please make the avatar tap work for a logged-in user. The whole journey should hold up. If the camera permission is refused for good, the user should get a way to the app's system settings instead of silence. A photo should survive the page being recreated while the camera or crop screen is open. A photo still being prepared must not be uploaded after the page is gone or the user has logged out.

The header binder reports a tap on the avatar through onClickThumb, and that method has an empty body. The rest of the flow is in place: a pop-up menu with two choices, a capture or gallery pick with crop, then compression and getCallbacks().uploadAvatar. The missing link is the first step, so a user who taps the picture sees no reaction at all.

Filling in onClickThumb with one call to selectUpdateAvatarMethod would make the menu appear, but it would also expose weaknesses that did not matter while nobody could get there. I see three: the permission result is ignored when it is not a grant, the TakePhoto instance loses its state if the page is rebuilt, and the compression subscription is never held, so nothing can stop it. I want to deal with these together, because each one is part of the same journey.

The permission callback has three branches today, and only the granted one does anything. Take a result with granted false and shouldShowRequestPermissionRationale false, which is what arrives once the user has refused for good. The present code falls into the last, empty branch. From then on the system shows no prompt either, so choosing the camera is a dead end with no explanation. Under the new code the same result reaches showCameraDeniedDialog.

With granted false and shouldShowRequestPermissionRationale true, the user has refused just this once. I keep that case quiet on purpose. They have answered a prompt a moment ago, and the next camera choice asks again. Putting a second dialog on top of that refusal would only nag.

For the permanent refusal I prefer a dialog to jumping straight into the settings screen. Some platform versions can probably report the same pair of values when the prompt is merely dismissed, and throwing that user out of the app would be rude. The dialog has a cancel button, and only the positive button opens the application details page.

The dialog needs words, and I do not want to depend on string resources that may not exist. The title reuses app_taking_picture, the buttons use the platform's own ok and cancel, and the message is the label the system gives the camera permission, already in the user's language. If that lookup throws NameNotFoundException, the raw permission name stands in. It is plain, but it tells the user what is missing.

The second weakness is recreation. The camera and the crop screen are separate activities, and the system may destroy ours while they are in front. On return, onActivityResult calls getTakePhoto, which creates a fresh instance if none exists, and a fresh instance knows nothing of the output file or the crop options. The library offers onCreate and onSaveInstanceState for exactly this, so I forward both.

I restore in the fragment's onCreate rather than in initializeViews. The bundle there is certainly the fragment's own saved state, and it runs before any result can be delivered. I touch TakePhoto only when a saved bundle exists, and save only when an instance exists, so a page that is simply opened builds no picker early. A bundle saved before any pick holds no picker values, which should leave the restored instance at its defaults.

The third weakness is the compression. takeSuccess subscribes and drops the returned Disposable. If the view goes away in the meantime, the success consumer still calls getCallbacks().uploadAvatar, and the error consumer calls getString, which throws on a detached fragment. I move this work into compressAndUploadAvatar, keep the Disposable, and dispose of it in onDestroyView before the superclass tears down. The permission subscription and the dialog are released in the same place.

Logging out matters too. Suppose a user picks a photo and logs out while compression is running. Today onAccountChange hides the loading indicator and rebuilds the list, while the compression carries on and requests an upload. With the new code, onAccountChange finds isLoggin false and cancels the compression first. compressAndUploadAvatar checks the login as well, for a session that ends while the camera is open.

I cancel only when nobody is logged in, not on every account change. That callback probably also fires when profile details are refreshed, and throwing away a photo then would be a new fault. The price is that a direct switch from one account to another, with no logged-out step between, is not detected. I would need a stable account identifier for that, and I would rather not guess at one.

onClickThumb gets two guards: it ignores the tap when nobody is logged in, and while isCompressingAvatar is true. I considered a flag covering the upload as well, cleared in onUploadAvatarFinish. If a failed upload is reported by some other route, such a flag would stay set and lock the avatar until the page is rebuilt. The Disposable has no such problem, since it counts as disposed once the stream completes or fails.

One cost is accepted: if the page is destroyed during the short compression itself, the photo is dropped and the user picks again. Resuming would mean storing a pending path and restarting the work on the next view, which seems too much for so brief a window. Callers elsewhere create this fragment through newInstance() with no arguments, and that stays as it is. Whether the hosting activity passes results down to this fragment still has to be checked on a device, because TakePhotoImpl is built with the activity.

A test should pin down that a tap opens the menu when logged in and does nothing when logged out. For permissions, it should feed the three outcomes and expect a capture, silence and the dialog respectively. It should also hold a compression open, destroy the view or log out, let it finish, and expect no call to uploadAvatar. Finally, recreating the fragment between launch and result should still deliver the cropped file to the upload.

@@ -3,18 +3,23 @@
  * current account, a grid of shortcut menus and a spacer, above a tab strip bound to a pager of
  * three child pages. updateUI rebuilds the list from AppHelper whenever the view is set up, an
  * avatar upload finishes or the account changes. Taps on grid items open activities through
- * Display according to each item's tag, and the settings icon routes through MyAccountHelper. The
- * avatar path lets the user pick a photo from the camera or the gallery with a square crop,
- * compresses it off the main thread, and hands it to the user callbacks for upload.
+ * Display according to each item's tag, and the settings icon routes through MyAccountHelper. A
+ * tap on the avatar lets the user pick a photo from the camera or the gallery with a square crop,
+ * compresses it off the main thread, and hands it to the user callbacks for upload. The picker
+ * state is saved with the fragment, and a running compression ends with the view or the session.
  */
 package com.meldavik.kusdom.ui.fragment.main.me.v2.child.account;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +55,7 @@
 import id.zelory.compressor.Compressor;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -93,6 +99,19 @@
     private PopMenu mPopMenu;
     private CropOptions mCropOptions;
 
+    /**
+     * Pending camera permission request, released together with the view.
+     */
+    private Disposable mCameraPermissionDisposable;
+    /**
+     * Running avatar compression; it counts as disposed once it has completed or failed.
+     */
+    private Disposable mCompressDisposable;
+    /**
+     * Shown when the camera permission can no longer be requested from inside the app.
+     */
+    private AlertDialog mCameraDeniedDialog;
+
     private MyAccountFragmentPagerAdapter mMyAccountFragmentPagerAdapter;
 
     /**
@@ -108,6 +127,25 @@
     @Override
     protected BaseController getController() {
         return AppApplication.getContext().getMainController().getUserController();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may have been destroyed while the camera or the crop screen was in front. The
+        // output file and crop options have to be back before the result is delivered.
+        if (savedInstanceState != null) {
+            getTakePhoto().onCreate(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Without an instance no pick was started, so there is nothing to keep.
+        if (mTakePhoto != null) {
+            mTakePhoto.onSaveInstanceState(outState);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -187,7 +225,12 @@
 
     @Override
     public void onClickThumb() {
-
+        // Only a logged-in user has an avatar to change, and a photo that is still being
+        // compressed must not compete with a second pick.
+        if (!AppHelper.isLoggin() || isCompressingAvatar()) {
+            return;
+        }
+        selectUpdateAvatarMethod();
     }
 
     @Override
@@ -212,24 +255,7 @@
                             if (originUri != null) {
                                 switch (position) {
                                     case 0:
-                                        // requestEach emits a result for the camera permission,
-                                        // and only a granted result starts capture with crop; any
-                                        // other outcome takes no action.
-                                        rxPermission.requestEach(Manifest.permission.CAMERA)
-                                                .subscribe(
-                                                        new Consumer<Permission>() {
-                                                            @Override
-                                                            public void accept(Permission permission) throws Exception {
-                                                                if (permission.granted) {
-                                                                    getTakePhoto().onPickFromCaptureWithCrop(originUri, getCropOptions());
-                                                                } else if (permission.shouldShowRequestPermissionRationale) {
-
-                                                                } else {
-
-                                                                }
-                                                            }
-                                                        }
-                                                );
+                                        pickAvatarFromCamera(originUri);
                                         break;
                                     case 1:
                                         // Gallery picking starts without a runtime permission
@@ -245,6 +271,52 @@
         mPopMenu.show();
     }
 
+    private void pickAvatarFromCamera(final Uri originUri) {
+        // requestEach emits a result for the camera permission, and only a granted result starts
+        // capture with crop.
+        mCameraPermissionDisposable = rxPermission.requestEach(Manifest.permission.CAMERA)
+                .subscribe(new Consumer<Permission>() {
+                    @Override
+                    public void accept(Permission permission) throws Exception {
+                        if (permission.granted) {
+                            getTakePhoto().onPickFromCaptureWithCrop(originUri, getCropOptions());
+                        } else if (!permission.shouldShowRequestPermissionRationale) {
+                            // The system will not ask again. After a plain refusal it will, so
+                            // that case needs no message here.
+                            showCameraDeniedDialog();
+                        }
+                    }
+                });
+    }
+
+    private void showCameraDeniedDialog() {
+        mCameraDeniedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_taking_picture)
+                .setMessage(getCameraPermissionLabel())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The permission can only be granted on the app's system settings page.
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getActivity().getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The system's own name for the camera permission, in the language of the device.
+     */
+    private CharSequence getCameraPermissionLabel() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(Manifest.permission.CAMERA, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            return Manifest.permission.CAMERA;
+        }
+    }
+
     private Uri getOriginUri() {
         Uri uri = null;
         // The name is "kusdom_android", then a 14-digit local timestamp (year, month, day, 24-hour
@@ -275,29 +347,7 @@
             TakePhoto.TakeResultListener mTakeResultListener = new TakePhoto.TakeResultListener() {
                 @Override
                 public void takeSuccess(TResult result) {
-                    // Loading stays on screen until cancelLoading is called, either by the error
-                    // branch below or by onUploadAvatarFinish or onAccountChange.
-                    showLoading(R.string.label_being_something);
-                    // 图片压缩
-                    File file = new File(result.getImage().getPath());
-                    // Compression runs on the IO scheduler, and the result comes back on the main
-                    // thread before the upload is requested.
-                    mCompressor.compressToFileAsFlowable(file)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<File>() {
-                                @Override
-                                public void accept(File file) {
-                                    getCallbacks().uploadAvatar(file);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    throwable.printStackTrace();
-                                    cancelLoading();
-                                    mSVProgressHUD.showErrorWithStatus(getString(R.string.label_for_accountprofileaction_with_failed));
-                                }
-                            });
+                    compressAndUploadAvatar(new File(result.getImage().getPath()));
                 }
 
                 @Override
@@ -317,6 +367,51 @@
         return mTakePhoto;
     }
 
+    private void compressAndUploadAvatar(File originFile) {
+        // The session may have ended while the camera or the gallery was in front.
+        if (!AppHelper.isLoggin()) {
+            return;
+        }
+        cancelAvatarCompression();
+        // Loading stays on screen until cancelLoading is called, either by the error branch below,
+        // by cancelAvatarCompression, or by onUploadAvatarFinish or onAccountChange.
+        showLoading(R.string.label_being_something);
+        // 图片压缩
+        // Compression runs on the IO scheduler, and the result comes back on the main thread
+        // before the upload is requested.
+        mCompressDisposable = mCompressor.compressToFileAsFlowable(originFile)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<File>() {
+                    @Override
+                    public void accept(File file) {
+                        getCallbacks().uploadAvatar(file);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                        cancelLoading();
+                        mSVProgressHUD.showErrorWithStatus(getString(R.string.label_for_accountprofileaction_with_failed));
+                    }
+                });
+    }
+
+    private boolean isCompressingAvatar() {
+        return mCompressDisposable != null && !mCompressDisposable.isDisposed();
+    }
+
+    /**
+     * Drops a photo that has not been handed over for upload yet, with its loading indicator.
+     */
+    private void cancelAvatarCompression() {
+        if (isCompressingAvatar()) {
+            mCompressDisposable.dispose();
+            cancelLoading();
+        }
+        mCompressDisposable = null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The result is forwarded to TakePhoto first so it can handle the capture, gallery and
@@ -326,6 +421,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Everything below calls back into this page, so it is released while the view exists.
+        if (mCameraPermissionDisposable != null) {
+            mCameraPermissionDisposable.dispose();
+            mCameraPermissionDisposable = null;
+        }
+        if (mCameraDeniedDialog != null) {
+            mCameraDeniedDialog.dismiss();
+            mCameraDeniedDialog = null;
+        }
+        cancelAvatarCompression();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onUploadAvatarFinish() {
         cancelLoading();
         // Rebuilds the list so the header binds the account as AppHelper now returns it.
@@ -334,6 +444,10 @@
 
     @Override
     public void onAccountChange() {
+        // A photo picked before logging out must not be uploaded afterwards.
+        if (!AppHelper.isLoggin()) {
+            cancelAvatarCompression();
+        }
         // Also clears any loading indicator left over from an avatar upload.
         cancelLoading();
         updateUI();
